The phone-list tests only ever feed the messages inbox, call log and contacts screens two rows each. Nothing checks what these screens do when the phone has no messages, no calls or no contacts, which is the state of a fresh phone and the first thing a new user sees. A screen that crashes or shows leftover rows there would pass every test today. The wanted outcome is that each of the three lists is shown, without error, with no rows when its source is empty. The row-checking helper should also reject malformed expectations and name the mismatch when a count is wrong.

The shared helper assertListed takes a screen and a flat run of strings, reads them as title and subtitle pairs, and checks the adapter of the ListView with id list against them. It first compares titleThenSubtitle.length / 2 with the adapter count, then walks each row and compares the title and subtitle TextViews. The three list tests each load two rows into a fake provider through phoneHas, open a tile by number, and hand the result to this helper. Tile 6 is the messages inbox, tile 3 the call log and tile 4 the contacts.

Every one of those tests uses a provider with rows in it, so the empty path is never exercised. That matters because list screens built on cursors often go wrong only when the cursor is empty: code that moves to the first row and reads it unconditionally, or a header or placeholder row that leaks into the adapter count. A brand-new phone has an empty inbox and call log, so this is the real first-run state, not a far-fetched case.

The helper already handles an empty expectation neatly. With no strings passed, titleThenSubtitle.length is 0, so it expects an adapter count of 0 and the row loop never runs. So for each list I only need a test that registers the provider with its columns and no rows, opens the tile, and calls assertListed with the screen alone. phoneHas probably takes its rows as a varargs Object array, since the existing calls pass one Object[] per row after the column names; calling it with just the URI and the columns is then legal and gives a cursor with those columns and zero rows. I keep the same URIs and column names the populated tests use, so each empty test differs from its sibling only in having no rows. I place each empty test next to its populated counterpart so the pairs read together.

There is one weakness in the helper that the empty case brings into view. It divides the length by two, so an odd number of strings is silently truncated: passing three strings expects one row and never looks at the third. Today, assertListed(screen, "Asha", "9810012345", "Sam") would expect 1 row, and against a two-row list it would fail with a bare count message that hides the real mistake, the missing subtitle. I want the helper to first assert that the length is even, with a message saying so, and then to label the count comparison as the number of rows. Both additions only make the helper stricter and clearer; every existing call passes an even number of strings, and their expected counts stay as they are.

I considered adding an explicit empty-view check, for instance asserting visibility of some placeholder, but nothing in this file shows that the screens have such a view, and inventing one would test behaviour the app may not have. A zero adapter count, plus the activity opening without throwing, is the behaviour that can be asserted honestly from what the helper already reads. I also leave the dialer alone; its empty-number behaviour is a separate question and not part of the lists.

For an example, take the messages screen with an inbox holding no rows. With the new test, phoneHas registers content://sms/inbox with the columns _id, address and body and no data, openTile(6) opens the screen, and assertListed expects 0 rows; if the screen read the first row blindly, opening the tile would throw and the test would fail. For the contacts screen with the two existing rows, assertListed receives four strings, passes the even-length check, expects 2 rows, and the row checks run exactly as before.

What the new tests pin down is that each of the three list screens opens cleanly over an empty provider and shows zero rows, and that the helper refuses expectations that are not whole pairs.

@@ -20,7 +20,8 @@
 	/** Checks each row's title and subtitle, in order. */
 	static void assertListed(Activity screen, String... titleThenSubtitle) {
 		ListView list = (ListView) screen.findViewById(R.id.list);
-		assertEquals(titleThenSubtitle.length / 2, list.getAdapter().getCount());
+		assertEquals("expected rows must be title and subtitle pairs", 0, titleThenSubtitle.length % 2);
+		assertEquals("number of rows", titleThenSubtitle.length / 2, list.getAdapter().getCount());
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(titleThenSubtitle[2 * i], ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -35,6 +36,13 @@
 		assertListed(openTile(6), "+919810012345", "See you at six", "5551234", "Call me");
 	}
 
+	/** A fresh phone has an empty inbox; the list must open and show no rows. */
+	@Test
+	public void messagesListEmptyInbox() {
+		phoneHas(Uri.parse("content://sms/inbox"), new String[] { "_id", "address", "body" });
+		assertListed(openTile(6));
+	}
+
 	@Test
 	public void callLogListsNumberAndName() {
 		phoneHas(CallLog.Calls.CONTENT_URI,
@@ -43,11 +51,26 @@
 		assertListed(openTile(3), "9810012345", "Asha", "4155550100", "Sam");
 	}
 
+	/** No calls made or received yet; the call log must open and show no rows. */
+	@Test
+	public void callLogListsNothingWhenEmpty() {
+		phoneHas(CallLog.Calls.CONTENT_URI,
+				new String[] { CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME });
+		assertListed(openTile(3));
+	}
+
 	@Test
 	public void contactsListNameAndNumber() {
 		phoneHas(Phone.CONTENT_URI, new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER },
 				new Object[] { 1, "Asha", "9810012345" }, new Object[] { 2, "Sam", "4155550100" });
 		assertListed(openTile(4), "Asha", "9810012345", "Sam", "4155550100");
+	}
+
+	/** No contacts saved; the contacts list must open and show no rows. */
+	@Test
+	public void contactsListNothingWhenEmpty() {
+		phoneHas(Phone.CONTENT_URI, new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER });
+		assertListed(openTile(4));
 	}
 
 	@Test
